In the camp detail list, a comment row always puts the whole review text on screen. One long review can fill the display and push the other comments far down, so readers have to scroll past text they may not want. Long reviews should open shortened to four lines with an ellipsis at the end. Tapping the text should show all of it, and tapping again should shorten it. A review the reader has opened should still be open after scrolling away and back. Reviews that fit in four lines should look as they do now.

For a non-empty comment, bind makes tv_comment_content visible and hands it comment.content, and nothing more. No line limit is set there, so the height of the row follows the length of the review. In a list meant for skimming several opinions, the longest writer gets the most space. The only other case handled is empty content, where the view is set to GONE, and that can stay as it is.

The need is a collapsed form with a way to open it. TextView already offers what this takes: setMaxLines caps the height, and an END ellipsize marks the cut so the reader can tell there is more. I prefer this to trimming the string myself, because the number of characters that fit in four lines depends on screen width and font scale, which only the view knows when it lays out the text. Trimming would also force me to keep two versions of the content.

The harder question is where the open state lives. Keeping it in the view holder is tempting but wrong, since rows are recycled: a holder opened for one review would show the next one open too, and the first would be shut again on return. The state belongs to the comment. I could put a flag on CourseComment, but that is a model class, probably filled from server data, and a display detail does not belong there. A set of opened comments inside the delegate keeps this local, and the constructor stays as it is, so ExcellentCampDetailAdapter, which registers the delegate with only an activity, needs no change.

I want that set to compare by identity. If CourseComment defines equality by its contents, two identical short reviews could open together, and if a field changed after opening, a hash lookup could miss. An identity set avoids both. The cost is that a reload which builds new comment objects starts them collapsed, and the set holds on to the old opened ones for as long as the delegate lives. Only reviews somebody tapped are kept, so I accept that.

Take a review that needs twelve lines at the current width. With the present lines, and assuming the layout sets no limit of its own, all twelve are drawn. With the new ones the set does not contain the comment, so maxLines is 4 and the fourth line ends in an ellipsis. A tap finds nothing to remove, adds the comment, sets maxLines to Integer.MAX_VALUE and clears the ellipsize, which brings back all twelve lines. A second tap removes the comment and returns to 4. For content such as "Great coach", one line is drawn before and after, and a tap changes nothing that can be seen.

Every bind has to set both the limit and the ellipsize in either state, because a recycled text view may arrive in the opposite one. The click listener has to be replaced on each bind as well, so that it refers to the comment now in the row. Rows with empty content need no cleanup: their text view is GONE and cannot be tapped, and the next non-empty bind resets everything. On a tap I update the view directly instead of asking for a rebind, which also saves the image grid from being built again for a change that only concerns text.

One consequence is that the text becomes clickable and consumes its own taps. If the row as a whole reacts to clicks somewhere else, a tap on the text would no longer reach it. I think that is unlikely for a comment row, but it still has to be checked, as does whether the item layout fixes the height of the text view.

A test should bind a long comment and expect four lines, tap and expect no limit, then bind a different comment to the same holder and expect four again. Binding the first comment to another holder should show it open. It is also worth pinning that two separate comments with the same text open independently, and that after a rebind a tap affects only the comment currently in the row.

@@ -4,6 +4,8 @@
  * views in CommentViewHolder, and onBindViewHolder casts the item and passes it to bind. bind
  * fills the avatar, name, rating, time, store name, text and image grid. Rows are recycled, so
  * bind sets visibility in both branches to undo whatever the previous comment left behind.
+ * Long comment text starts collapsed and a tap on it toggles the full text. The delegate remembers
+ * which comments are expanded, so the choice survives recycling.
  */
 package com.renmera.fitness.main.course3.excellent;
 
@@ -26,9 +28,19 @@
 import com.renmera.fitness.main.course3.detail.adapter.GalleryImageAdapter;
 import com.renmera.fitness.model.bean.course.CourseComment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CampCommentDelegate extends BaseActivityDelegate {
+
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Comments the reader has expanded. Compared by identity, so two comments with equal fields
+    // are still expanded separately.
+    private final Set<CourseComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CourseComment, Boolean>());
 
     public CampCommentDelegate(Activity activity) {
         super(activity);
@@ -68,7 +80,7 @@
         // Empty or null content hides the text view entirely instead of leaving a blank gap.
         if (!TextUtils.isEmpty(comment.content)) {
             holder.tv_comment_content.setVisibility(View.VISIBLE);
-            holder.tv_comment_content.setText(comment.content);
+            bindContent(holder.tv_comment_content, comment);
         } else {
             holder.tv_comment_content.setVisibility(View.GONE);
         }
@@ -84,6 +96,31 @@
         }
     }
 
+
+    /**
+     * Shows the comment text collapsed or expanded and lets a tap switch between the two.
+     */
+    private void bindContent(final TextView view, final CourseComment comment) {
+        view.setText(comment.content);
+        applyExpanded(view, expandedComments.contains(comment));
+        // Replaced on every bind, so a tap always acts on the comment the row shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedComments.remove(comment);
+                if (expand) {
+                    expandedComments.add(comment);
+                }
+                applyExpanded(view, expand);
+            }
+        });
+    }
+
+    private void applyExpanded(TextView view, boolean expanded) {
+        // Both properties are set in either state, because a recycled view may hold the other one.
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 
     /**
      * Caches the view lookups once per inflated row so that bind does not repeat findViewById.
